The car list that the search screen fills through this adapter always shows every car it is given. When a search returns many cars there is no way to narrow the rows down to the ones you are looking for. The caller would have to rebuild and refill the list on every keystroke. The adapter should accept a search keyword and show only the cars whose plate number, head number or unit name contains it, ignoring letter case. All loaded cars should come back when the keyword is cleared. Behaviour with no keyword set must stay exactly as it is today.

The adapter holds one list, cibBeans, and shows it directly. getCount returns its size, getItem and getView index into it, and the four IBaseAdapter methods add to, remove from or clear it. Whatever is added is therefore always shown. The only way to change what the rows show is to change what is stored. The search screen uses this adapter by clearing it with removeAllItem and then refilling it with addItems. A narrower view of results it already holds would mean fetching or rebuilding that list again and throwing away the cars that do not match.

The gap is that the adapter cannot tell "cars I hold" apart from "cars I show". For a search screen the natural next step is to filter the held cars by a typed keyword. The fields worth matching are the ones the row already puts on screen as identifying text: the plate from getTempCarMark, the head number from getSgclph and the unit name from getUnitName. Capacity, tonnage and GPS status are measurements or states, not things a user types to find a car, so I leave them out.

I keep cibBeans as the shown list and add a second list, allBeans, that holds every item ever added. I also add a keyword field. This split means getCount, getItem and getView need no change at all, because they keep reading cibBeans. The invariant is that cibBeans always holds exactly the entries of allBeans that match the keyword, in the same order. Every mutation has to keep that true. addItem always appends to allBeans and appends to cibBeans only when the item matches. addItems does the same for each element. removeItem removes from both. removeAllItem clears both. Setting the keyword rebuilds cibBeans from allBeans.

There is an alternative: implement android.widget.Filterable with a Filter. A Filter runs on a worker thread and posts results back. That would mean making both lists safe against concurrent changes from addItems on the UI thread, and it would add notify calls that the rest of this adapter deliberately does not make. The header comment states that the IBaseAdapter methods never notify and that callers call notifyDataSetChanged themselves. A plain synchronous setter fits that contract. The filtering is a linear scan over the loaded cars with three contains checks each, which is cheap on the UI thread for a search result list. So the new keyword setter also does not notify, and I extend the class comment to say so. That way a caller knows to call notifyDataSetChanged after changing the keyword just as after adding items.

Matching ignores case because plates mix letters and digits, and a user typing "a12" expects to find a plate with "A12" in it. I normalise the keyword once in the setter: trim it and upper-case it with Locale.ROOT. Each candidate field is upper-cased the same way before the contains check. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing the result. Chinese characters in unit names or plate prefixes pass through upper-casing unchanged, so they match as typed. This needs an import of java.util.Locale. The three getters are probably plain String getters, given how they feed setText here. Any of them may return null, so the per-field helper treats a null value as "does not contain".

A null or blank keyword means "no filter". matches returns true before it touches the item at all. With no keyword ever set, every addItem and addItems call therefore adds to both lists. cibBeans then ends up with exactly what it holds today, and the search screen's existing removeAllItem and addItems sequence behaves identically. This is the compatibility case I care most about. Nothing outside the adapter changes unless someone sets a keyword.

When a keyword is set, a null element in the list would make matches dereference it. I return false for a null item in that branch, so a null entry stays in allBeans but is not shown. getView would have failed on such an entry anyway. With no keyword, a null item still goes into the shown list as before, so that behaviour is untouched too.

addItems keeps its existing comment about a null list. allBeans.addAll(items) runs first and still throws NullPointerException for a null argument, so the comment stays true. The loop that follows walks the same items and appends the matching ones to cibBeans in their original order. removeItem still removes only the first element equal to the argument. It now does so in both lists, and I reword its comment to say that. Because cibBeans is an ordered subsequence of allBeans, removing an item from both keeps the invariant. An item hidden by the filter is simply absent from cibBeans, so that remove is a no-op there.

removeAllItem clears both lists but deliberately keeps the keyword. On the search screen the clear-then-refill pattern therefore keeps filtering the new results by whatever the user has typed. A user who wants the full list back clears the keyword, and everything still held in allBeans reappears.

Take two loaded cars with plates "京A12345" and "沪B67890". Today getCount returns 2 and both rows show. With the keyword "a12" it becomes "A12". Only the first plate contains it, so cibBeans holds one car and getCount returns 1. getItem(1) then falls into the existing past-the-end branch and returns a new empty SendcarInfoBean. Setting the keyword to null or "  " rebuilds cibBeans with both cars, and getCount is 2 again. Adding a third car "京A12999" while "A12" is set puts it in both lists, so getCount goes to 2. Adding "沪C00001" puts it only in allBeans, so getCount stays where it was.

The comment on getCount and the class header need updating, because "the list" now means the shown subset. The getItem comment about positions past the list end stays correct, since it still reads cibBeans, the shown list. The cibBeans field comment changes to describe it as the filtered view of allBeans.

A test should pin down several things. With no keyword, adding items shows all of them in order. A keyword matches each of the three fields case-insensitively and ignores leading and trailing spaces. A null field never matches. Items added while a keyword is set are filtered on arrival. Clearing the keyword restores every held item in the original order. removeAllItem empties the shown list while keeping the keyword for later additions. Finally, removing a hidden item takes it out of allBeans, so it does not reappear when the keyword is cleared.

@@ -2,7 +2,9 @@
  * Shows SendcarInfoBean records in the item_send_car car-row layout, filling only a subset of its
  * fields and hiding the location block on every bind. Rows recycle through a ViewHolder that
  * xUtils injects and the view tag keeps. Items change only through the IBaseAdapter methods, which
- * do not notify the list, so callers must call notifyDataSetChanged afterwards.
+ * do not notify the list, so callers must call notifyDataSetChanged afterwards. An optional search
+ * keyword narrows the shown rows to cars whose plate, head number or unit name contains it,
+ * ignoring case; setting it does not notify the list either.
  */
 package com.dradeno.yygk.app.delegate.views.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -28,19 +31,30 @@
 public class SgCarAdapter extends BaseAdapter  implements IBaseAdapter<SendcarInfoBean>{
     private Context context;
     /**
-     * Backing list, created empty in the constructor and owned by this adapter.
+     * Shown list: the entries of allBeans that match keyword, in the same order. Created empty in
+     * the constructor and owned by this adapter.
      */
     private List<SendcarInfoBean> cibBeans;
+    /**
+     * Every item added, whether or not it matches the current keyword.
+     */
+    private List<SendcarInfoBean> allBeans;
+    /**
+     * Trimmed, upper-cased search keyword; null or empty shows every item.
+     */
+    private String keyword;
     private LayoutInflater layoutInflater;
 
     public SgCarAdapter(Context context) {
         this.context = context;
         cibBeans = new ArrayList<>();
+        allBeans = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        // Counts only the rows that match the current keyword.
         return cibBeans.size();
     }
 
@@ -108,25 +122,66 @@
 
     @Override
     public void addItem(SendcarInfoBean item) {
-        this.cibBeans.add(item);
+        this.allBeans.add(item);
+        if (matches(item)) {
+            this.cibBeans.add(item);
+        }
     }
 
     @Override
     public void addItems(List<SendcarInfoBean> items) {
         // ArrayList.addAll throws NullPointerException on a null argument, so callers must pass a
         // non-null list.
-        this.cibBeans.addAll(items);
+        this.allBeans.addAll(items);
+        for (SendcarInfoBean item : items) {
+            if (matches(item)) {
+                this.cibBeans.add(item);
+            }
+        }
     }
 
     @Override
     public void removeItem(SendcarInfoBean item) {
-        // Removes the first element that equals item; if nothing matches, the list is unchanged.
+        // Removes the first element that equals item from both the full and the shown list; if
+        // nothing matches, the lists are unchanged.
+        this.allBeans.remove(item);
         this.cibBeans.remove(item);
     }
 
     @Override
     public void removeAllItem() {
+        // Keeps the keyword, so items added afterwards are still filtered by it.
+        this.allBeans.clear();
         this.cibBeans.clear();
+    }
+
+    /**
+     * Shows only cars whose plate, head number or unit name contains keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every item again. Does not notify the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        this.cibBeans.clear();
+        for (SendcarInfoBean item : allBeans) {
+            if (matches(item)) {
+                this.cibBeans.add(item);
+            }
+        }
+    }
+
+    private boolean matches(SendcarInfoBean item) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.getTempCarMark()) || containsKeyword(item.getSgclph())
+                || containsKeyword(item.getUnitName());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
 
